On the voice clip settings screen, tapping an option makes the list treat every row whose selection flips as a removed row plus a brand-new one. The tapped row's view can then be swapped out under the user, which can cost it keyboard or screen-reader focus. A selection flip should update the existing row in place, refreshing only its selected state and tap behaviour.

The cause is in `VoiceClipPreferenceDiffUtil`. `areItemsTheSame` returns `oldItem == newItem`, so two items only count as the same row when they are fully equal. `VoiceClipPreferenceSection` probably has value equality, in which case an item whose `selected` flips is no longer equal to its former self. `DiffUtil` then reports a removal and an insertion instead of a change. `areContentsTheSame` is asked only about pairs that already passed the identity check, so it never gets to report a changed row in that case.

Identity has to rest on something that survives a selection flip, and `itemType` is the natural choice, because it says which option a row stands for. I considered adding `title` to the identity check, but then a changed title would again replace the row, where a plain rebind is enough. I am assuming that each option has its own `itemType`, which should be checked against the view model. If two rows did share one, the submitted list would still be shown correctly, because the contents comparison still runs on every matched pair. Only the pairing of old and new rows could be less tidy.

With identity fixed, a flip becomes a change, and a change can carry a payload. `getChangePayload` runs only for items that are the same but whose contents differ. If `title` and `footerText` match as well, `selected` is what changed, and I return a `SelectionChange` marker. Otherwise I return null and the row gets a full bind. The adapter takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list, as on a first bind, goes to `super`, which leads to the ordinary `bind`. The short path skips setting the texts and the code that produces `radioButtonColorStates`, neither of which depends on `selected`.

The short path must not stop at `binding.selected`. The click listener captures `item`, and tapping a row that is already selected is meant to do nothing. A row that kept its old listener would judge that by a stale item. `bindSelection` therefore sets both the selected state and the listener, and `bind` calls it too, so the two paths cannot drift apart.

Take an `AutoSend` item going from `selected = false` to `selected = true` with the same title and footer. Under value equality, `areItemsTheSame` gives false today, so the row is removed and inserted. With the new check it gives true, the payload is `SelectionChange`, and only `bindSelection` runs. If `footerText` changes as well, the payload is null and the whole row is bound again. A test should pin down both payload results, and that items of different `itemType` are never the same. It should also check that after a flip the newly selected row ignores a tap while the deselected one accepts it.

@@ -81,13 +81,26 @@
 
     private class VoiceClipPreferenceDiffUtil : DiffUtil.ItemCallback<VoiceClipPreferenceSection>() {
 
+        /** Change payload for a row in which nothing but the selection differs. */
+        object SelectionChange
+
         override fun areItemsTheSame(
             oldItem: VoiceClipPreferenceSection,
             newItem: VoiceClipPreferenceSection
         ): Boolean {
-            // Items count as the same only when they are equal, and areContentsTheSame is
-            // consulted only for such pairs.
-            return oldItem == newItem
+            // The item type says which option a row stands for, so a row whose selection flips is
+            // still the same row and is updated in place.
+            return oldItem.itemType == newItem.itemType
+        }
+
+        override fun getChangePayload(
+            oldItem: VoiceClipPreferenceSection,
+            newItem: VoiceClipPreferenceSection
+        ): Any? {
+            // Only called for the same item with different contents, so when both texts match it
+            // is the selection that changed.
+            val sameTexts = oldItem.title == newItem.title && oldItem.footerText == newItem.footerText
+            return if (sameTexts) SelectionChange else null
         }
 
         override fun areContentsTheSame(
@@ -115,6 +128,14 @@
                 getKoinScope().get<CobrandingViewModel>(),
                 mobileSettingsViewModel
             ).radioButtonColorStates
+            bindSelection(item)
+        }
+
+        /**
+         * Binds only what depends on the selection. The click listener is part of that, because it
+         * captures the item and checks whether it is selected.
+         */
+        fun bindSelection(item: VoiceClipPreferenceSection) {
             binding.selected = item.selected
             binding.setClickListener {
                 // Tapping the row that is already selected does nothing. For example, tapping the
@@ -151,5 +172,17 @@
             val item = getItem(position)
             holder.bind(item)
         }
+
+        override fun onBindViewHolder(
+            holder: VoiceClipPreferenceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === VoiceClipPreferenceDiffUtil.SelectionChange }) {
+                holder.bindSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
